The accepted and available task tabs follow the same rules, but the panel spells those rules out separately for each one: reading the reply, recording the current tab, reselecting its button and choosing the request. Adjusting a tab means finding every copy and keeping them in step. Handle both tabs through one shared path, with the same codes, button behaviour and fallback to the accepted list.

Reading also breaks its own promise. A negative task count should empty that list, but it throws an exception and the panel never refreshes. It should act like a count of zero.

The panel has two tabs that differ in very little: a title, a code (206 or 207), a button index (0 or 1) and the list behind them. Everything else about them is the same, yet the present code writes it out twice almost everywhere. addChildListener has two complete read-and-trim sequences, showList tests both lists in its empty branch and again in its non-empty branch, and refreshTab and setTab each carry a switch with a case per tab plus a default that repeats the first case.

What makes this awkward is that the link between code, button and list is never stated in one place. It has to be pieced together from the branches. TAB_TITLES is the only table of tabs, and it knows nothing of 206 or 207. Anyone changing how a tab is chosen has to visit three methods and trust that index 1, code 207 and availableTasks are paired correctly across them.

The duplication in addChildListener also hides a real fault. The comment there says that a zero or negative count reads no records and that the trim then empties the list. That holds for zero only. The trim loop runs while the decremented index is at least the count, so a negative count lets the index go below zero.

Take five accepted tasks and a received count of -1. The read loop does nothing, as 0 is not below -1. The size test passes, and the trim removes indexes 4, 3, 2, 1 and 0, which is the promised result. Then the index becomes -1, the condition -1 >= -1 still holds, and ArrayList.remove(-1) throws an index exception. The available count is never read and refreshTab is never reached. An already empty list fails too, because its size 0 is greater than -1 and the first index tried is -1.

The second list has the same loop and the same fault. There the accepted list has already been updated when the exception comes, so the stored data and the rows on screen may disagree. Correcting one copy and forgetting the other would be easy, which is a good argument for having only one.

So I give the reading its own method, readTasks, which takes the message and the list to fill. It raises the count to at least 0 with Math.max before anything uses it, and both the read loop and the trim work from that value. With five tasks and -1, the count becomes 0, indexes 4 down to 0 go, and the loop stops when the index reaches -1. The next short is then read for the available list, and refreshTab runs.

An ordinary reply comes out as it does today. With five tasks and a count of 3, the first three objects are refilled and indexes 4 and 3 are removed in that order, before and after. With two tasks and a count of 4, two are refilled and two new TaskChain objects are appended. The separate size test around the trim is not needed, because the loop condition fails at once when the list is no longer than the count.

The order on the wire must not move. Each list is a short followed by records of int, string and byte, with the accepted list first. Calling readTasks for acceptedTasks and then for availableTasks keeps that sequence, and the record reads themselves stay as they are. A negative count consumes only its own two bytes, which is also how the read loop treats it now.

For the tabs themselves, I put the codes in an array beside TAB_TITLES, in the same order, and add three small lookups: from index to list, from list to index, and from code to index. A small class holding title, code and list together is the obvious alternative. I decide against it because acceptedTasks and availableTasks are public fields that are not final. An object capturing them at construction would go stale if some other code ever assigned a new list, whereas today's comparisons read the fields each time. Having tasksOf read the field on every call keeps that property.

The lookup from list to index has to compare by identity. Two empty ArrayLists are equal, so equals would mistake an empty available list for the accepted one and record 206 instead of 207. The present code uses == for this, and I keep it with a comment. A list that belongs to neither tab yields -1, and showList then leaves both the current tab and the buttons alone, as it does now.

The lookup by code has a different fallback. In refreshTab and setTab any value other than 206 or 207 is treated as the accepted tab, so indexOfCode returns 0 for an unknown code. The quest screen passes a taskId into setTab, so odd values are probably possible and the fallback matters. For setTab(999), both versions keep 999 in currentTab and pass 206 to sendRequest. When the reply arrives, refreshTab selects button 0 and shows acceptedTasks, and showList then records 206.

One asymmetry in showList is deliberate and needs care. For an empty list it records the current tab but does not reselect the button, while refreshTab selects the button before calling it. The tab listener also calls showList directly with each of the two lists, so I do not want to alter what a press does there. I work out emptiness once, select the button only when there is something to show, and set currentTab afterwards. That is the order the non-empty branch has now, so anything reacting to the selection still finds the previous value.

Names that others rely on keep their signatures: showList, setTab, addChildListener, the two list fields and TAB_TITLES. The lookups and the reader are private. With them in place, refreshTab reduces to finding the index, selecting that button and showing that list, and setTab to storing the value and passing the matching code to sendRequest. A future third tab would still need its own list and, if the reply carried it, its own read, but the selection rules would not have to be copied again.

Tests should pin down the reading first: counts of 3, 0 and -1 against a list of five, -1 against an empty list, and -1 for the accepted list followed by a valid available list, checking that the second list is filled. On the tab side, they should cover showList with each list both empty and filled, including both lists empty at once so that the identity comparison is exercised, and refreshTab starting from 206, 207 and an unknown value. The object reuse deserves a check as well: after a refresh with the same count, the list should hold the same TaskChain instances.

@@ -36,6 +36,8 @@
      */
     int currentTab;
     static final String[] TAB_TITLES = { "已接任务", "可接任务" };
+    /** The currentTab value that stands for each tab, in the order of TAB_TITLES. */
+    static final int[] TAB_CODES = { 206, 207 };
     private GridScrollPanel rowContainer;
     private final PointerAdapter tabListener;
 
@@ -54,17 +56,24 @@
     }
 
     public void addChildListener(ProtocolMessage msg) {
-        int availableIndex = 0;
-        // Counts are shorts; a zero or negative count reads no records, and the trim below then
+        // The reply carries both lists, the accepted one first.
+        this.readTasks(msg, this.acceptedTasks);
+        this.readTasks(msg, this.availableTasks);
+        this.refreshTab();
+    }
+
+    /** Reads one counted list from the reply into tasks, reusing the objects already there. */
+    private void readTasks(final ProtocolMessage msg, final ArrayList<TaskChain> tasks) {
+        // The count is a short; a zero or negative count reads no records, and the trim below then
         // empties the list.
-        short acceptedCount = msg.readShort();
-        for (int i = 0; i < acceptedCount; ++i) {
+        final int count = Math.max(0, msg.readShort());
+        for (int i = 0; i < count; ++i) {
             TaskChain task;
-            if (i < this.acceptedTasks.size()) {
-                task = this.acceptedTasks.get(i);
+            if (i < tasks.size()) {
+                task = tasks.get(i);
             } else {
                 task = new TaskChain();
-                this.acceptedTasks.add(task);
+                tasks.add(task);
             }
             task.setCount(msg.readInt());
             task.setTitle(msg.readString());
@@ -72,32 +81,11 @@
             // and later becomes the row's task id.
             task.setState(msg.readByte());
         }
-        if (this.acceptedTasks.size() > acceptedCount) {
-            // Removes from the end down to the count; for example, with five tasks and a count of
-            // 3, indexes 4 and then 3 are removed.
-            for (int i = this.acceptedTasks.size(); --i >= acceptedCount;) {
-                this.acceptedTasks.remove(i);
-            }
-        }
-        short availableCount = msg.readShort();
-        for (; availableIndex < availableCount; ++availableIndex) {
-            TaskChain task;
-            if (availableIndex < this.availableTasks.size()) {
-                task = this.availableTasks.get(availableIndex);
-            } else {
-                task = new TaskChain();
-                this.availableTasks.add(task);
-            }
-            task.setCount(msg.readInt());
-            task.setTitle(msg.readString());
-            task.setState(msg.readByte());
-        }
-        if (this.availableTasks.size() > availableCount) {
-            for (int i = this.availableTasks.size(); --i >= availableCount;) {
-                this.availableTasks.remove(i);
-            }
-        }
-        this.refreshTab();
+        // Removes from the end down to the count; for example, with five tasks and a count of 3,
+        // indexes 4 and then 3 are removed.
+        for (int i = tasks.size(); --i >= count;) {
+            tasks.remove(i);
+        }
     }
 
     @Override
@@ -109,22 +97,17 @@
 
     void showList(final ArrayList<TaskChain> list) {
         this.rowContainer.removeAllChildren();
-        // An empty list leaves the container empty but still records which tab is current; no tab
-        // button is reselected here.
-        if (CommonUtils.isListEmpty(list)) {
-            if (list == this.acceptedTasks) {
-                this.currentTab = 206;
-            } else if (list == this.availableTasks) {
-                this.currentTab = 207;
-            }
-        } else {
-            if (list == this.acceptedTasks) {
-                this.tabButtons.getButton(0).setSelected(true);
-                this.currentTab = 206;
-            } else if (list == this.availableTasks) {
-                this.tabButtons.getButton(1).setSelected(true);
-                this.currentTab = 207;
-            }
+        final boolean empty = CommonUtils.isListEmpty(list);
+        final int tabIndex = this.indexOfList(list);
+        if (tabIndex >= 0) {
+            // An empty list leaves the container empty but still records which tab is current; no
+            // tab button is reselected for it here.
+            if (!empty) {
+                this.tabButtons.getButton(tabIndex).setSelected(true);
+            }
+            this.currentTab = TaskPanel.TAB_CODES[tabIndex];
+        }
+        if (!empty) {
             int size = list.size();
             int stripe = 0;
             for (int i = 0; i < size; ++i) {
@@ -162,6 +145,32 @@
             this.rowContainer.setLayoutMode(1);
             this.rowContainer.layoutWithoutSpacing(100, 1);
         }
+    }
+
+    /** Returns the list shown under the tab at the given index. */
+    private ArrayList<TaskChain> tasksOf(final int tabIndex) {
+        return tabIndex == 1 ? this.availableTasks : this.acceptedTasks;
+    }
+
+    /** Returns the index of the tab that shows the given list, or -1 if neither does. */
+    private int indexOfList(final ArrayList<TaskChain> list) {
+        for (int i = 0; i < TaskPanel.TAB_CODES.length; ++i) {
+            // Compared by identity, because two empty lists are equal.
+            if (list == this.tasksOf(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the tab with the given code; any unknown code means the first tab. */
+    private int indexOfCode(final int code) {
+        for (int i = 0; i < TaskPanel.TAB_CODES.length; ++i) {
+            if (code == TaskPanel.TAB_CODES[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void addTabs() {
@@ -189,37 +198,17 @@
     }
 
     void refreshTab() {
-        switch (this.currentTab) {
-            case 206:
-                this.tabButtons.getButton(0).setSelected(true);
-                this.showList(this.acceptedTasks);
-                break;
-            case 207:
-                this.tabButtons.getButton(1).setSelected(true);
-                this.showList(this.availableTasks);
-                break;
-            default:
-                this.tabButtons.getButton(0).setSelected(true);
-                this.showList(this.acceptedTasks);
-                break;
-        }
+        final int tabIndex = this.indexOfCode(this.currentTab);
+        // Selected here as well, because showList leaves the buttons alone for an empty list.
+        this.tabButtons.getButton(tabIndex).setSelected(true);
+        this.showList(this.tasksOf(tabIndex));
     }
 
     public void setTab(final int tab) {
         // currentTab is stored before the request, so refreshTab on the reply shows the chosen
         // list.
         this.currentTab = tab;
-        switch (this.currentTab) {
-            case 206:
-                this.sendRequest(206);
-                break;
-            case 207:
-                this.sendRequest(207);
-                break;
-            default:
-                this.sendRequest(206);
-                break;
-        }
+        this.sendRequest(TaskPanel.TAB_CODES[this.indexOfCode(tab)]);
     }
 
 }
